When a wait in the test helpers times out, the error often says only what was being waited for. If the app opens a different page than the awaited one, that mismatch is noticed once, then forgotten, and the failure arrives ten seconds later with no cause. A dialog left open or a page nobody picked up is not mentioned either. A timeout should tell what went wrong during the whole wait and what the app was showing at the end, and name pages opened without an explicit class by their action. Waits that succeed today must keep succeeding.

The weak spot is how waitUntil treats exceptions. Each pass runs the condition through runCatching, and at the deadline the thrown IllegalStateException takes its cause from result.exceptionOrNull(), where result belongs to the final pass only. Anything thrown by an earlier pass is gone. For a condition that fails the same way every time this is harmless, but for one that fails once and then quietly returns false it loses the only useful clue.

awaitStarted is exactly such a condition. It polls nextStarted, which takes the next started intent off the queue and then checks its class name against the expected type. A mismatch throws, but the intent is already consumed, so the next pass finds an empty queue, gets null, and the condition is plainly false from then on. The start-up helper awaits GuideActivity and then MainActivity this way, so a wrong page there would be hard to diagnose.

Take awaitStarted(MainActivity::class.java) when the app opens GuideActivity and nothing else. Under the present lines the first pass that sees the intent throws a message saying GuideActivity was started and MainActivity expected, and every later pass returns false. After 10 000 ms the error reads "timed out waiting for MainActivity" with a null cause. With the new lines the same run ends with that mismatch as the cause, and the message adds that the cause is from an earlier check and the last one was just false.

The obvious alternative is to fail immediately on a wrong page. I decide against it because today a wrong page followed by the right one still lets awaitStarted succeed, and some test may depend on passing over an intermediate page. Failing fast would turn that wait red. Keeping the wait as it is and improving only the failure gives the diagnosis without changing which waits pass. nextStarted called directly still throws on the spot, as it does now.

So waitUntil collects failures across the whole wait. A polling loop with a 20 ms sleep can throw the same thing hundreds of times, so I key a LinkedHashMap by the exception's toString and keep one of each. Removing the key before putting it back moves a recurring failure to the end, which makes the last entry the most recently thrown one. That entry becomes the cause, and the others are attached as suppressed exceptions. When the final pass throws, the cause is therefore the same exception as under the present lines.

An older failure used as the cause can mislead. A condition that touches a dialog before it exists probably throws for a few passes and then settles into returning false for an unrelated reason. Presenting the early exception without qualification would send the reader the wrong way, so timedOut is told whether the last pass threw, and the message says so when the cause is stale.

The other half is the state of the app at the deadline. Two things commonly explain a stuck wait: a page was started that nobody picked up, or a dialog is open and waiting for the user. I read the first with peekNextStartedActivity, which looks at the queue without consuming it. For the second I take the latest dialog, skip it if it is not showing, and gather the non-blank texts of its visible views. If the condition expects a result while a dialog containing "A" and "B" is still up, today's message is just "timed out waiting for condition"; the new one goes on with the dialog's class name and "is open with [A, B]".

I query ShadowDialog directly instead of going through latestDialog, because that helper declares a non-null Dialog and having no dialog at all is an ordinary case here. The text walk stops at any view that is not VISIBLE, so hidden branches of a layout do not clutter the message. None of these parts appears when there is nothing to tell, so a condition that never throws, with no pending page and no open dialog, still yields the bare "timed out waiting for" text.

The mismatch message itself has a gap: an intent without a component prints as "started null". Two different implicit intents would then also collapse into one remembered failure, since their texts match. A small pageOf helper names the class when there is one and the action otherwise, and both the check in nextStarted and the pending-page text use it. The comparison in that check stays as it is, so only the wording for component-less intents changes.

A test should pin down that a wrong page followed by silence ends in a timeout whose cause carries the mismatch, that a wrong page followed by the right one still returns the activity, and that two different wrong pages give one cause and one suppressed exception. It should also cover a pending intent still being in the queue after the report, and an open dialog's visible texts appearing while hidden ones do not. The comment on the cause in waitUntil has to be reworded along with this, since it describes the final exception only.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startServer must come first: it empties persisted
  * storage and the database singleton, then points UrlUtil at a fresh StandInServer. waitUntil
- * pumps the main looper until a condition holds, and nextStarted/awaitStarted turn the intent the
+ * pumps the main looper until a condition holds; on timeout its error tells what was thrown during
+ * the wait and what the app was showing. nextStarted/awaitStarted turn the intent the
  * app just fired into a live activity. click and tap act like a user. call and loginBySms talk to
  * the server directly, using the same RSA envelope the app uses.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import client.xiudian_overseas.base.net.UrlUtil
 import client.xiudian_overseas.base.util.RsaUtil
 import com.alibaba.fastjson.JSON
@@ -48,16 +52,56 @@
         // The deadline is 10 000 ms of wall-clock time. The 20 ms sleep between looper passes lets
         // background threads, such as HTTP calls, make progress.
         val end = System.currentTimeMillis() + 10_000
+        // One exception per distinct text, ordered by when each was last thrown.
+        val failures = LinkedHashMap<String, Throwable>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // 答复未到时，条件里的弹窗或列表项可能还不存在：时限内当作未成立
             val result = runCatching(done)
-            // A condition that throws counts as false. On timeout, the last exception, if any,
-            // becomes the cause, which shows why the condition never held.
+            // A condition that throws counts as false. Its exceptions are kept for the whole wait,
+            // because some, such as a wrong page in awaitStarted, are thrown only once.
             if (result.getOrDefault(false)) return
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out waiting for $what", result.exceptionOrNull())
+            result.exceptionOrNull()?.let { failure ->
+                failures.remove(failure.toString())
+                failures[failure.toString()] = failure
+            }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, result.isFailure, failures.values.toList())
             Thread.sleep(20)
         }
+    }
+
+    /** 超时的报错：在等什么、期间抛过什么、应用此刻停在哪里 */
+    private fun timedOut(what: String, endedThrowing: Boolean, failures: List<Throwable>): IllegalStateException {
+        // Peeking leaves the intent in the queue.
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val details = listOfNotNull(
+            "the cause is from an earlier check, the last one was just false".takeIf { failures.isNotEmpty() && !endedThrowing },
+            pending?.let { "${pageOf(it)} was started but not picked up" },
+            openDialog()
+        )
+        val message = (listOf("timed out waiting for $what") + details).joinToString("; ")
+        // The most recent exception is the cause; the other distinct ones are suppressed.
+        val timeout = IllegalStateException(message, failures.lastOrNull())
+        failures.dropLast(1).forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
+    /** 页面的类名；隐式 Intent 没有类名，用其 action */
+    private fun pageOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    /** 正显示着的弹窗及其文字（没有则为 null） */
+    private fun openDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name} is open with $texts"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** 应用刚启动的页面（没有则为 null），按其 Intent 创建并显示出来 */
@@ -65,7 +109,7 @@
         // Each started intent is taken off the shadow application's queue once. An intent for
         // another class fails the check instead of being skipped.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, expected ${type.name}" }
+        check(intent.component?.className == type.name) { "started ${pageOf(intent)}, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -73,7 +117,8 @@
     fun <T : Activity> awaitStarted(type: Class<T>): T {
         var started: T? = null
         // started is captured in a var because waitUntil returns nothing. The !! holds because
-        // waitUntil only returns after the lambda has seen a non-null activity.
+        // waitUntil only returns after the lambda has seen a non-null activity. Other pages started
+        // meanwhile are passed over; if the wait times out, its error names them.
         waitUntil(type.simpleName) { started = nextStarted(type); started != null }
         return started!!
     }
